The goal's pairing analytics leak across attempts. Every accepted entry into the GHA bootstrap flow gets a fresh attempt id, but the canceled-pairing and chose-remote flags, the progress saved at cancellation, and the failed WiFi and SDDT counters are never cleared. A second attempt therefore reports the first attempt's cancellation and failures under its own new id. The debug restart has the same problem, and it also keeps the old id. Each reported screen event should describe only the attempt it is tagged with, so that cancellation and failure numbers per attempt can be trusted.

Today the goal keeps five pieces of analytics state as plain fields: `userCanceledPairing`, `userChoseRemote`, `lastGhaBootStrapProgress`, `failedWifiAttempts` and `failedSddtAttempts`. The two flags start at false, the counters start at 0, and the progress starts at its default. After that they are only ever set or incremented, by `onUserCanceledPairing`, `onUserChoseRemote` and the two increment methods. Nothing in the goal ever puts them back. `metricsFillSgs` copies them into a `ScreenEvent` next to `setupEnvironment.attemptCount`.

The attempt id is treated quite differently. `onGoalQuery` replaces it with a new `UUID.randomUUID().hashCode()` every time the checks pass, and the comment calls this "a new random id for each accepted entry". So the id is per attempt, while everything reported beside it lives as long as the goal instance. Goal instances are probably created once per machine configuration, since the machine configs construct a single `GhaBootstrapGoalX` and add it to their goal list. That makes the mismatch real: when the user leaves the goal and the machine enters it again, the same object is reused. The new id then ends up tagged on data collected under the old one.

A concrete case shows the problem. On the first attempt the user fails WiFi twice and then cancels pairing while `ghaBootstrapProgress` is 3. Later they come back into the goal, and `onGoalQuery` accepts, which gives a new id. This second attempt finishes with no failures and no cancellation. Under the present lines, the second report carries the new attemptCount together with userCanceledPairing true, lastGhaBootstrapProgress 3 with bit 16 set, and failedWifiAttempts 2 with bit 32 set. That describes the first attempt under the second attempt's id. After the fix, the second report has userCanceledPairing false, bits 16 and 32 stay unset, and the failed-WiFi field is absent, because the count is 0 and the existing `> 0` guard skips it.

A second case is a user who picks the remote on one attempt and the app on the next. Today `userChoseRemote` stays true for every later report, so any breakdown by chose-remote can only ever move in one direction. After the fix it is false again on each new attempt until `onUserChoseRemote` is called.

The natural place for the reset is the point where the id is assigned. The id is the only thing that marks a new attempt, and downstream analysis probably groups by it. Tying the reset to the same moment keeps the two consistent by construction. I will move the id assignment and the clearing of all five fields into one private helper, `startNewAttempt`, so they cannot drift apart again. The existing comment about the id coming from an int hash, possibly being negative and being read as a long moves into that helper with the assignment, because it is still true there.

I considered resetting in `onGoalExit` instead. That would be wrong. `metricsFillSgs` is probably invoked after or around exit, and clearing the fields there could wipe the data before it is reported. Resetting at the start of the next attempt is safe whatever the reporting order is, because nothing can be reported for the new id before it exists.

I also considered tying the reset to `restart()`, since the name suggests a fresh start. But `restart()` only clears `isInitialized` so that the controllers are initialized again. It is about controller lifecycle, not analytics, and other states probably call it in situations that are not a new attempt, such as retrying initialization inside the same flow. Changing what it does would widen the fix well beyond its purpose, so `restart()` stays as it is.

The debug path does need the reset. `onDebugSequenceReceived` calls `restart()` and pushes a new `GhaBootstrapGetAppStateX` directly, which bypasses `onGoalQuery`. Today that re-run keeps the previous id and the previous counters, so it is merged with whatever came before it. Calling `startNewAttempt()` there, right after `restart()`, gives the re-run its own id and a clean slate. This does change `setupEnvironment.attemptCount` on that path, where it did not change before. That is intended, because the pushed state starts the flow over from the get-app screen. The id is probably read only by this goal's metrics, but whether other readers of `attemptCount` on the session care about that path still has to be checked.

Inside `onGoalQuery` the ordering stays the same. The nine checks run first, then the null check on `figureStateFromPerformer()`, and only after that is the new attempt started. So rejected queries still leave both the id and the analytics untouched, exactly as they leave the id untouched today. The returned holder is still built by a second call to `figureStateFromPerformer()`, and I leave that double build alone because it has nothing to do with this fix.

`lastGhaBootStrapProgress` is only reported when `userCanceledPairing` is true, so clearing it to 0 has no effect on what is reported. I still reset it so that no stale value sits around, in case the guard is loosened some day. The failure counters must go back to 0 and not to some other default, because the `> 0` guards in `metricsFillSgs` depend on it: 0 means the field and its bit are left unset, and that is exactly what a clean attempt should report.

One edge case matters. If the machine queries this goal again while the flow is still running and the query is accepted, the counters are cleared mid-flow. But that case already rotates the id today. After the fix, the data simply follows the id, which is the consistent behaviour. A query that is rejected changes neither.

The field declarations get a short comment saying that these values belong to the current attempt and are cleared whenever a new id is assigned. `metricsFillSgs` gets a one-line note that everything it writes belongs to the attempt named by attemptCount. The existing comments there, about canceled-pairing, chose-remote and attemptCount always being written and about zero counts leaving the bit unset, remain accurate. The same is true of the comment in `onUserCanceledPairing` about metrics reporting the saved progress.

For tests, I want to pin down several things. After an accepted query, calling `metricsFillSgs` yields a screen event where both flags are false and bits 16, 32 and 64 are clear, even if the increment and cancel methods were called before that query. A rejected query, for example with Talkback on, must keep the earlier counters and id intact. After `onDebugSequenceReceived`, the attempt id differs from the previous one and the counters are cleared. Finally, increments made after the reset are reported normally, so two WiFi failures after a fresh entry give failedWifiAttempts 2 with bit 32 set.

@@ -47,6 +47,8 @@
   private GhaSddtController ghaSddtController;
   private GhaSetupController ghaSetupController;
   private boolean isInitialized;
+  // Analytics for the current attempt only. They are cleared together with the assignment of a new
+  // attempt id, so metricsFillSgs never reports values from an earlier attempt under a later id.
   private boolean userCanceledPairing = false;
   private boolean userChoseRemote = false;
   private int lastGhaBootStrapProgress;
@@ -140,11 +142,26 @@
     if (figureStateFromPerformer() == null) {
       return newInvalidHolder("No suitable state to enter, jump to next goal.");
     }
-    // A new random id for each accepted entry, reported as attemptCount in metricsFillSgs. It
-    // comes from an int hash, so it can be negative and stays within int range even though metrics
-    // reads it as a long.
+    // Each accepted entry is a new attempt with its own id and a clean set of analytics. Rejected
+    // queries above leave both untouched.
+    startNewAttempt();
+    return figureStateFromPerformer();
+  }
+
+  /**
+   * Starts a new analytics attempt: assigns a fresh attempt id and clears the flags, the saved
+   * progress and the failure counters collected under the previous id.
+   */
+  private void startNewAttempt() {
+    // A new random id, reported as attemptCount in metricsFillSgs. It comes from an int hash, so it
+    // can be negative and stays within int range even though metrics reads it as a long.
     setupEnvironment.attemptCount = UUID.randomUUID().hashCode();
-    return figureStateFromPerformer();
+    userCanceledPairing = false;
+    userChoseRemote = false;
+    lastGhaBootStrapProgress = 0;
+    // Back to 0 so metricsFillSgs leaves these fields and their bits unset for a clean attempt.
+    failedWifiAttempts = 0;
+    failedSddtAttempts = 0;
   }
 
   /** Picks the entry state from the key attestation state. */
@@ -237,8 +254,10 @@
   /** Restarts the goal and pushes the get-app state when the debug sequence is received. */
   @Override
   public void onDebugSequenceReceived() {
-    // The flag is cleared first so the get-app state can run initialization again.
+    // The flag is cleared first so the get-app state can run initialization again. The pushed
+    // state bypasses onGoalQuery, so the new attempt is started here instead.
     restart();
+    startNewAttempt();
     GhaBootstrapGetAppStateX entryState = new GhaBootstrapGetAppStateX(this);
     setupMachineController.pushState(entryState);
   }
@@ -258,6 +277,7 @@
     // Each field write calls copyOnWrite first, then sets the field's own bit in bitField0.
     GeneratedMessageLite$Builder screenEventMessageBuilder = ScreenEvent.DEFAULT_INSTANCE.createBuilder();
     boolean userCanceledPairing = this.userCanceledPairing;
+    // All values written here belong to the attempt identified by attemptCount.
     // Canceled-pairing, chose-remote and attemptCount are always written, even when false or 0.
     screenEventMessageBuilder.copyOnWrite();
     ((ScreenEvent) screenEventMessageBuilder.instance).userCanceledPairing = userCanceledPairing;
